This wh-questions lesson can only be handed out as one list of 26 entries. It has two parts, each opened by a titled entry: "Form" comes first, then "Use". A screen that wants to open the lesson at "Use", or review only the "Form" part, has to slice the shared list by hand with an index it has to know. Any reordering of the lesson would silently break that slice.

The lesson itself should say where each part begins. Callers should be able to ask how many parts there are and get the entries of one part. They should get their own copy, so that trimming or reordering it cannot disturb the shared lesson list.

Today the static initializer fills a 26-slot array and turns it into `items` with `CollectionsKt.arrayListOf(entries)`. `getItems` and `Companion.getItems` both return that one list instance. The header comment says the lesson mixes explanation, examples and exercises. Two entries are titled: `entries[0]` carries "Form" with the number 1, and `entries[10]` carries "Use" with the number 2. The comment above `entries[10]` points out that second number. So the lesson is really two sections, in that order, and each header's number matches its place.

Nothing in the class exposes that structure. A caller that wants only the "Use" part has two choices. It can take `getItems()` and cut it at index 10, or it can inspect each `LessonItem` for the titled kind. The first choice duplicates a number that lives only in this file. The second depends on how `LessonItem` exposes its fields, which this class never reads. Worse, the javadoc on `getItems` warns that the returned list is shared. A caller that trims it in place to show one section would change the lesson for every other caller for the rest of the process. So the obvious way to do this by hand is also the dangerous one.

I want the class that builds the lesson to also record where its sections begin. It should offer two read-only queries: how many sections there are, and a fresh list holding one section's entries. Sections are numbered from 1, so section 1 is "Form" and section 2 is "Use". That follows the numbers the titled entries already pass, which makes a call like `getSectionItems(2)` read the same way as the lesson.

The boundaries should be recorded in the static block itself, next to the headers they describe. I add a local `int[] starts = new int[2]`, one slot per titled entry. `starts[0] = 0` goes on the line just before `entries[0]` is stored, and `starts[1] = 10` goes just before `entries[10]`. Each marker uses the same literal index as the array slot beside it. Anyone who moves a header will see the marker right there and move it too. At the end of the block, next to `items`, the array is published as a new `private static final int[] sectionStarts`. Like `items`, it is assigned exactly once, after every slot is filled.

I also considered finding the headers at run time by scanning `items` for entries of the titled kind. That would need `LessonItem` getters, which this file has never called, and it would tie the lookup to that class's shape. Another option was to build two separate section lists alongside `items` in the static block. That would store every entry twice and create a second ordering that could drift from the first. Explicit start indices are small, sit next to the code they describe, and derive everything from the one list that already exists.

For the returned value I take `items.subList(from, to)` and copy it into a new `ArrayList<LessonItem>`. Returning the `subList` view directly would be cheaper. But the view writes through to the shared list, so a caller that cleared its section would delete entries from the lesson. A copy keeps the contract that only `getItems` hands out the shared instance. `items` is declared as a raw `ArrayList`, so the copy constructor takes the raw `List` from `subList`. That compiles with the same kind of unchecked conversion that `getItems` already relies on when it returns `items` as `ArrayList<LessonItem>`.

The end of a section is the next section's start, or `items.size()` for the last section. Using the list size rather than the literal 26 means a later entry appended at the end automatically joins the "Use" section without touching the markers. The array size still has to grow, as the existing comment on `entries` already demands.

Section numbers outside 1 to `sectionStarts.length` get an `IllegalArgumentException`. Its message names the bad number and the valid range, for example "No section 3 in this lesson; sections run from 1 to 2". I prefer failing loudly to returning an empty list. An empty section would probably render as a blank screen, and that is harder to trace than an exception pointing at the call. `getSectionCount` returns `sectionStarts.length`, so callers can loop over sections without guessing the upper bound.

With the markers as they stand, `getSectionItems(1)` gives from 0 and to `sectionStarts[1]`, which is 10. That is a ten-element list holding the "Form" header, its explanation and example entries, the entries at 5 and 6, and the three exercises at 7, 8 and 9. `getSectionItems(2)` gives from 10 and to `items.size()`, which is 26. That is sixteen elements, from the "Use" header through the pronunciation entries and the closing exercises, ending with `entries[25]`. Together the two sections cover all 26 entries exactly once, in the same order `getItems` returns. Today the same results require a caller to hard-code 10 and slice the shared list itself.

The copy is shallow, and that matters. The `LessonItem` objects in a section list are the very objects in `items`. That includes the ones that received the shared `emptyText` builder, so nothing about the existing warning on `emptyText` changes. The new lists protect the lesson's order and membership, not the state of the entries. I say that in the javadoc so nobody reads the copy as a deep one.

`Companion` gets matching `getSectionCount` and `getSectionItems` methods that only delegate to the outer statics. That mirrors how `Companion.getItems` works, so both routes reach the same data and the same copying behaviour. `getItems` itself is untouched. It still returns the same instance with the same 26 entries in the same order, so existing callers see no difference. The header comment gains a sentence about the two sections and the copying accessor. The comment above `entries[10]` gains a line saying that section 2 starts there, so it stays accurate next to the new marker.

A test should pin down several things. The section count is 2. Section 1 has ten entries and section 2 has sixteen, and their concatenation equals `getItems()` element for element, by identity. The first element of each section is the corresponding titled entry. Mutating a returned section list, for example by clearing it, leaves `getItems().size()` at 26. Asking for section 0 or section 3 throws `IllegalArgumentException`. Finally, the `Companion` routes return equal contents but distinct list instances on each call.

One thing still has to be checked by hand when the lesson grows. If a third titled entry is ever added, `starts` must grow to three slots and gain a marker beside that header. Otherwise the new part would silently merge into the section before it. The comment on the `starts` declaration says this, and that declaration sits right under the `entries` size comment that already tells maintainers to keep array sizes in step with the entries.

@@ -4,7 +4,9 @@
  * and then turns it into the list held in items. Entries include styled explanation and example
  * text, two- and three-option multiple-choice questions, audio-linked prompts and entries that
  * carry only a numeric first argument. getItems and Companion.getItems both return that same list
- * instance, so the list order is exactly the array order built below.
+ * instance, so the list order is exactly the array order built below. The lesson falls into two
+ * sections, each opened by a titled entry ("Form" and then "Use"), and getSectionItems hands out
+ * a fresh copy of just one section's entries, so a screen can open the lesson at either part.
  */
 package app.grammar16;
 
@@ -41,17 +43,30 @@
      */
     private static final ArrayList items;
 
+    /**
+     * Index in items at which each section begins, in section order: slot 0 holds where section 1
+     * ("Form") starts and slot 1 where section 2 ("Use") starts. A section runs up to the next
+     * start, and the last one runs to the end of items. Assigned once, at the end of the static
+     * block, together with items.
+     */
+    private static final int[] sectionStarts;
+
     // StyleSpan style 1 is bold, 2 is italic
     static {
         // The size must match the highest index used (25) plus one: an added entry needs a larger
         // array, and an unfilled slot would end up as a null element in the list.
         LessonItem[] entries = new LessonItem[26];
+        // One slot per titled entry. Each slot is filled just before its titled entry is stored,
+        // with the same index, so moving a section header means moving its marker with it. A new
+        // titled entry needs one more slot here and its own marker.
+        int[] starts = new int[2];
         SpannableStringBuilder text;
         int lineStart;
         int start;
 
         // The drawable argument is a compile-time resource id, so renaming or removing that image
         // breaks the build rather than failing at run time.
+        starts[0] = 0;
         entries[0] = new LessonItem(12, "Form", 1, R.drawable.a12_02_01, null, null, null, null, null, null, null, 0, 4080, null);
 
         // Each styled run is built the same way: record start as the current length, append the
@@ -226,7 +241,8 @@
                 "Where the nearest bank is?", "Where is the nearest bank?", "Where is the nearest bank?", 0);
 
         // The second titled entry uses a different image resource and the number 2 where the first
-        // titled entry used 1.
+        // titled entry used 1. Section 2 begins here, so section 1 covers entries 0 to 9.
+        starts[1] = 10;
         entries[10] = new LessonItem(12, "Use", 2, R.drawable.a12_02_02, null, null, null, null, null, null, null, 0, 4080, null);
 
         text = new SpannableStringBuilder().append(" \u25c8 ");
@@ -363,6 +379,7 @@
         // Kotlin's arrayListOf copies the array's elements, in index order, into a new ArrayList.
         // Later changes to the local array would therefore not reach the list.
         items = CollectionsKt.arrayListOf(entries);
+        sectionStarts = starts;
     }
 
     /**
@@ -371,6 +388,31 @@
      */
     public static final ArrayList<LessonItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns how many sections the lesson has, one per titled entry. Sections are numbered from 1
+     * up to this value.
+     */
+    public static final int getSectionCount() {
+        return sectionStarts.length;
+    }
+
+    /**
+     * Returns a new list holding, in lesson order, the entries of the given section, counted from
+     * 1 ("Form") in the order the titled entries appear. The list is a copy, so changing it leaves
+     * the shared list from getItems as it is; the entries themselves are the same objects.
+     *
+     * @throws IllegalArgumentException if section is below 1 or above getSectionCount()
+     */
+    public static final ArrayList<LessonItem> getSectionItems(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            throw new IllegalArgumentException("No section " + section + " in this lesson; sections run from 1 to "
+                    + sectionStarts.length);
+        }
+        int from = sectionStarts[section - 1];
+        int to = section < sectionStarts.length ? sectionStarts[section] : items.size();
+        return new ArrayList<LessonItem>(items.subList(from, to));
     }
 
     public static final class Companion {
@@ -384,5 +426,20 @@
         public final ArrayList getItems() {
             return QuestionBank.getItems();
         }
+
+        /**
+         * Calls the outer static getSectionCount.
+         */
+        public final int getSectionCount() {
+            return QuestionBank.getSectionCount();
+        }
+
+        /**
+         * Calls the outer static getSectionItems, so each call returns its own copy of the
+         * section, just as a direct call does.
+         */
+        public final ArrayList<LessonItem> getSectionItems(int section) {
+            return QuestionBank.getSectionItems(section);
+        }
     }
 }
